Opening and closing a panel with `ViewUtil.expand` and `ViewUtil.collapse` is not smooth. A panel whose text wraps grows towards the wrong height, then jumps to its real size at the end. Calling `expand` while the panel is still closing snaps it shut before it reopens, and calling `collapse` right after `expand` can flash it fully open. The panel should grow to the height it really has at its width. A call that interrupts a running resize should carry on from the current height, at the same speed. Expanding a panel at rest should still start from zero.

`expand` decides how far to grow by calling `v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those constants are layout parameter values, -1 and -2, while `measure` expects packed measure specs. Read as specs, both have the two mode bits set, which is none of exact, at most or unspecified, and the remaining bits are an enormous size. The view is therefore never told how wide it really is. Text that wraps on screen is measured as though it had all the room in the world, so it reports fewer lines and `targetHeight` comes out too small.

The error stays hidden until the last frame, because at `interpolatedTime >= 1` the height becomes `WRAP_CONTENT`, and the following layout pass gives the true size. Take a panel whose text needs 240px at its real width but only 60px on one line, at density 2.0. At present the target is 60, the duration is 30ms, the height halfway is 30px, and then the panel leaps from about 60px to 240px. With a correct measurement the target is 240, the duration is 120ms, halfway is 120px, and the closing switch to `WRAP_CONTENT` changes nothing anyone can see.

The second fault is the unconditional `v.layoutParams.height = 0`. It is right for a closed panel, but not for one that is still moving. Suppose a 300px panel at density 3.0 is halfway through closing, at 150px, when `expand` is called. Today it drops to 0 and grows through the full 300px in 100ms. I want it to start at 150px, cover the remaining 150px in 50ms, and stand at 225px halfway.

The third fault sits in `collapse`, which reads `v.measuredHeight`. That value is whatever the last `measure` call produced, and `expand` itself measures the view at full height without laying it out. If `collapse` runs before the next layout pass, it takes the full height as its starting point although the panel is still closed on screen. With a 240px target it starts shrinking from 240px and the panel flashes open. `v.height` is the laid-out height, so in that case it gives 0 and nothing visible happens. For a panel that has been laid out and left alone the two normally agree, so ordinary closing is unchanged.

For the measurement, the best width is the one the view already has. A collapsed panel that is still visible keeps its width even at height 0, so an exact spec of `v.width` reproduces the wrapping the user will see. I prefer that to deriving a spec from the layout parameter's width, because a width of 0 there often means that the parent shares out the space, and taking it literally would measure the text in no room at all.

A view that has never been laid out, for instance one that has been gone until just before the call, has no width to reuse. There I fall back to the parent's width less its padding and the view's own margins, as an upper limit. If the parent has no width either, an unlimited width is the only honest choice, and the estimate can then still be too small. In every case the height is left unspecified, since the question is how tall the content wants to be.

One limit remains with the exact width: if the view wraps its width and its content has grown since the last layout, the old width is a little stale. The final `WRAP_CONTENT` still puts that right, as it does now, so the worst case is a small step in a rare situation.

The simplest cure for the snapping would be to start from `v.height` always. I decide against it because it changes more than the fault. Expanding a fully open panel at rest currently replays the opening from 0, and a screen may rely on that; a view hidden after being laid out may also still carry its old height. So the current height counts only while a resize is in progress, and 0 stays the start otherwise.

To recognise a resize I can ask the view for its animation. One that has not ended and answers true to `willChangeBounds()` is taken as resizing. `AlphaAnimation` answers false there, so a plain fade on the same view does not count. A scale or other bounds-changing animation would count too, but starting from the height on screen is harmless then. This needs no flag or tag on the view, which suits helpers that keep no state.

The frame formula becomes the start plus the scaled difference. With a start of 0 it reduces to the present expression, so the intermediate values for a closed panel are computed the same way from the corrected target. The duration has to follow the distance actually travelled, or an interrupted panel would crawl. I take the absolute value because the content can shrink while the panel is closing, leaving the target below the current height, and `setDuration` rejects a negative number. When there is no distance the duration is 0 and the first frame goes straight to the end state.

The signatures stay as they are, and the VIP summary screen, which calls both functions on its card details, needs no change. What it will notice is a longer opening wherever the old target was too small, and continuous movement when taps come quickly. The comments on both functions describe the old starting points, so they have to be corrected as well.

A test should lay out a text view at a fixed width with wrapping content, call `expand`, and check that the animation's duration matches the wrapped height divided by the density. It should also interrupt a collapse partway and check that the layout height is the current one and not 0, call `expand` then `collapse` without a layout in between and check that the height never leaves 0, and confirm that expanding an open view at rest still begins at 0.

@@ -26,6 +26,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import timber.log.Timber
+import kotlin.math.abs
 
 object ViewUtil {
 
@@ -79,13 +80,16 @@
     }
 
     /**
-     * Uses the current measured height, so the view must already have been laid out. Each frame
+     * Starts from the height the view has on screen, so it must already have been laid out. An
+     * expand that is still running is reversed from the height it has reached. Each frame
      * sets the height to the part not yet collapsed: 300px at interpolatedTime 0.5 gives 150px.
      * The view ends at height 0 and keeps its visibility. At density 3.0, 300px gives a duration
      * of 100ms.
      */
     fun collapse(v: View) {
-        val initialHeight = v.measuredHeight
+        // The laid-out height, not measuredHeight: expand measures the view at its full height
+        // while it is still closed on screen.
+        val initialHeight = v.height
 
         val a = object : Animation() {
             override fun applyTransformation(
@@ -111,15 +115,16 @@
 
     /**
      * Measures the view to learn its full height, then grows it from 0 to that height. At density
-     * 2.0 a 240px target gives 120ms.
+     * 2.0 a 240px target gives 120ms. When the view is still being resized it continues from its
+     * current height instead, and the duration covers only the distance that is left.
      */
     fun expand(v: View) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val targetHeight = v.measuredHeight
-
-        // Zeroing the height before the animation starts makes the first frame begin fully
-        // collapsed.
-        v.layoutParams.height = 0
+        val startHeight = if (isResizing(v)) v.height else 0
+        val targetHeight = measureFullHeight(v)
+
+        // Setting the start height before the animation starts makes the first frame begin there:
+        // fully collapsed, or where the interrupted animation stopped.
+        v.layoutParams.height = startHeight
         val a = object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float,
@@ -129,7 +134,7 @@
                 // value, so the view is not pinned to that height when its content changes later.
                 v.layoutParams.height =
                     if (interpolatedTime >= 1) ViewGroup.LayoutParams.WRAP_CONTENT
-                    else (targetHeight * interpolatedTime).toInt()
+                    else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
@@ -139,8 +144,42 @@
         }
 
         // Expansion speed of 1dp/ms
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        val distance = abs(targetHeight - startHeight)
+        a.duration = (distance / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(a)
+    }
+
+    /**
+     * True while an animation that changes the view's bounds, such as collapse or expand, has not
+     * ended yet. Alpha animations leave the bounds alone and do not count.
+     */
+    private fun isResizing(v: View): Boolean {
+        val running = v.animation ?: return false
+        return running.willChangeBounds() && !running.hasEnded()
+    }
+
+    /**
+     * Height the view takes at its on-screen width when nothing limits it vertically. A view that
+     * has no width yet is measured within the room its parent leaves for it, or without a width
+     * limit when the parent has no width either.
+     */
+    private fun measureFullHeight(v: View): Int {
+        val parent = v.parent as? ViewGroup
+        val margins = v.layoutParams as? ViewGroup.MarginLayoutParams
+        val parentWidth = parent?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val room = parentWidth - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+
+        val widthSpec = when {
+            v.width > 0 ->
+                View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY)
+            room > 0 ->
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        v.measure(widthSpec, heightSpec)
+        return v.measuredHeight
     }
 
     fun fadeInAnimation(viewToFadeIn: View) {
